Every logging method here stands alone, so anyone who wants the whole trace has to call all twelve by hand, in the right order, and needs an instance for four of them. Two of them, the private logMessages and logExtra, can never be reached at all because nothing in the class calls them. I want one call that writes the complete trace in declaration order, a way to switch that full run off per logger, and a count of how many loggers and full runs there have been. The count fields exist today but nothing ever assigns them.

Today the class is twelve independent methods, each a fixed run of Log.d, Log.v, Log.i and Log.e calls with constant tag and message strings. The header comment says this directly: no method reads or writes a field, calls another method or branches. That makes each method predictable. It also means the class offers no way to produce the whole trace except by a caller invoking every method itself. Eight of the methods are static. logInfo, logDebugDetails, logStatus and logEvents are instance methods, so a caller also has to construct a TraceLogger first.

The real gap is in the two private static methods. logMessages is documented as callable only from inside the class, and logExtra is private static as well. Since no method calls another, neither has any caller anywhere. Their four and six entries can never reach the log, and the one method in the class with the highest share of error entries, logExtra, is dead in practice. The class only becomes complete with an entry point inside the class that runs them. Making them public or protected is the other option, but that widens the surface for no gain.

The fields point the same way. instanceCount, counter, enabled and timestamp are declared, and the field comment admits that nothing assigns them. They read like the bookkeeping for exactly this kind of full run: how many loggers exist, how many runs happened, whether a logger should run, and when it last did. I want to give those four a job and leave marker, ratio, symbol, mode and flags alone. They keep their defaults, and the comment has to go on saying so for them.

I plan two full-run methods. logAllStatic calls the eight static methods in declaration order: logStartup, logErrors, logMessages, logVerbose, logTrace, logWarnings, logExtra, logSummary. It needs no instance, so static-only callers get the full static trace without constructing anything. logAll is an instance method that calls all twelve in declaration order, placing logInfo after logErrors, logDebugDetails after logVerbose, and logStatus and logEvents after logTrace. Declaration order is the only order the file implies. The class comment already says the log content depends on which methods run and in what order, so a fixed, documented sequence gives a full run a stable shape.

I considered having logAll call logAllStatic and then the four instance methods. That would be less code, but the output would no longer follow declaration order, and counter would be bumped twice per logAll. Listing the calls out keeps both methods honest. Each increments counter exactly once, after its last call, so counter means completed full runs of either kind.

The entry counts follow from the bodies. The static methods write 5, 6, 4, 1, 8, 5, 6 and 9 entries, so one logAllStatic writes 44 lines. The instance methods add 4, 4, 8 and 9, so one logAll writes 69. For example, a caller that today runs new TraceLogger().logStatus() gets eight entries, and counter and instanceCount both stay 0. After the change the same call still writes those eight entries and counter stays 0, but instanceCount becomes 1. A call to TraceLogger.logAllStatic() writes 44 entries, starting with the "vx" debug line from logStartup and ending with the "Cp" info line from logSummary, and getRunCount() then returns 1.

The enabled flag gates only logAll. An instance whose enabled is false returns from logAll before writing anything and leaves counter and timestamp untouched. I want the individual methods to behave exactly as today. They have no branches, and a caller that runs logStatus directly must keep getting its eight entries no matter how the flag is set. The new setter's doc comment says this so nobody expects it to silence everything.

There is a catch with enabled. Its Java default is false, so gating on it with no other change would make logAll a no-op on every fresh instance, which is the wrong default. Nothing in the class declares a constructor today, so the implicit no-arg one is what every caller uses. I plan an explicit public no-arg constructor that sets enabled to true and increments instanceCount. new TraceLogger() keeps compiling and working. The one difference a caller can observe is that instanceCount now counts constructions instead of staying at 0. No other file was found using the class, so that is the only visible behaviour change besides the new methods. I also add setEnabled and isEnabled as the way to switch a logger off. The field is protected, so outside the package it is otherwise reachable only from subclasses.

logAll records System.currentTimeMillis() in timestamp at the start of each enabled run, and getLastRunTime returns it. A logger that never ran, or only ran while disabled, reports 0, the field's default. I record the time before the calls rather than after, so it marks when the run's entries began. getRunCount is static and returns counter, because counter is static and shared by all instances and by logAllStatic.

I keep instanceCount and counter as plain int fields with plain increments. They are public and protected static, so changing their type to an atomic would break any code that reads or assigns them. That means concurrent construction or concurrent full runs can lose an increment. Log output is unaffected by this. The logTrace comment already notes that entries from other threads may interleave, and the same holds for two full runs on different threads.

Several comments become false and need mending. The header claims no method reads or writes a field or calls another method. That stays true of the twelve logging methods but not of the class, so I narrow it to those twelve and name the full-run methods as the only callers of logMessages and logExtra. The field comment has to say which fields now change and that the rest keep their defaults. The doc comments on logMessages and logExtra gain a note that the full runs are what invoke them. Their private static modifiers and bodies stay as they are. The tag and message strings stay character for character. No entry changes priority, text or position within its method.

A test should run logAllStatic against a captured log and check 44 entries in declaration order, including the four from logMessages and the six from logExtra. It should check that logAll on a fresh instance writes 69 entries with logInfo's four directly after logErrors' six. It should also check that after setEnabled(false), logAll writes nothing and leaves getRunCount and getLastRunTime unchanged while logStatus still writes eight entries. Finally, it should confirm that each construction raises instanceCount by one.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log via android.util.Log, grouped into methods
- * that differ only in which entries and priorities they emit. Eight of the twelve methods are
- * static and need no instance; logInfo, logDebugDetails, logStatus and logEvents need one, though
- * none of them touches instance state. No method reads or writes a field, calls another method or
- * branches, so what appears in the log depends only on which methods run and in what order.
+ * that differ only in which entries and priorities they emit. Eight of the twelve logging methods
+ * are static and need no instance; logInfo, logDebugDetails, logStatus and logEvents need one,
+ * though none of them touches instance state. The twelve logging methods read or write no field,
+ * call no other method and never branch, so what appears in the log depends only on which of them
+ * run and in what order. logAllStatic and logAll run them as one fixed sequence in the order they
+ * are declared, and are the only callers of the private logMessages and logExtra.
  */
 package app.diagnostics.trace;
 
@@ -12,8 +14,10 @@
 public class TraceLogger {
 
     /**
-     * Static fields are shared by all TraceLogger instances; no method here assigns any field, so
-     * each holds its Java default until set.
+     * Static fields are shared by all TraceLogger instances. instanceCount counts constructed
+     * loggers and counter counts completed full runs; enabled and timestamp belong to each
+     * instance and are used only by logAll. No method here assigns the remaining fields, so each
+     * of them holds its Java default until set.
      */
     public static int instanceCount;
     public long timestamp;
@@ -26,6 +30,26 @@
     private static byte flags;
 
     /**
+     * Creates a logger that is enabled for full runs and counts it in instanceCount.
+     */
+    public TraceLogger() {
+        instanceCount++;
+        enabled = true;
+    }
+
+    /**
+     * Turns full runs through logAll on or off for this instance; the individual methods are not
+     * affected and always write their entries.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Protected static, so subclasses and classes in the same package can call it without an
      * instance; its five entries are only debug and verbose.
      */
@@ -61,7 +85,7 @@
 
     /**
      * Private static, so only code inside this class can invoke it; writes four entries ending
-     * with one at error priority.
+     * with one at error priority. It runs as part of logAllStatic and logAll.
      */
     private static void logMessages() {
         Log.v("g", "RMUcdJKgdDBaOYIkQCzPyBmoEAgZIfKJsRGRCWvJE");
@@ -145,7 +169,7 @@
 
     /**
      * Private static; four of its six entries are at error priority, the highest share of any
-     * method in this class.
+     * method in this class. It runs as part of logAllStatic and logAll.
      */
     private static void logExtra() {
         Log.e("YmjETgHpopSFcKpuewDJMfPpcLJLpPaIoBgfYAyhI", "LIYibfFQhbQGepJAcoBEhTBSMAIeJwJifxQh");
@@ -171,4 +195,59 @@
         Log.i("Cp", "CUGGTHydWsFfydlxqBFAeFHJsOFAROnQyXWhIEldp");
     }
 
+    /**
+     * Runs the eight static methods in the order they are declared, 44 entries in all, and counts
+     * the run in counter. Needs no instance and ignores every instance's enabled flag.
+     */
+    public static void logAllStatic() {
+        logStartup();
+        logErrors();
+        logMessages();
+        logVerbose();
+        logTrace();
+        logWarnings();
+        logExtra();
+        logSummary();
+        counter++;
+    }
+
+    /**
+     * Runs all twelve methods in the order they are declared, 69 entries in all, records the
+     * start time in timestamp and counts the run in counter. Does nothing while this instance is
+     * disabled.
+     */
+    public void logAll() {
+        if (!enabled) {
+            return;
+        }
+        timestamp = System.currentTimeMillis();
+        logStartup();
+        logErrors();
+        logInfo();
+        logMessages();
+        logVerbose();
+        logDebugDetails();
+        logTrace();
+        logStatus();
+        logEvents();
+        logWarnings();
+        logExtra();
+        logSummary();
+        counter++;
+    }
+
+    /**
+     * Number of completed full runs through logAllStatic or logAll, shared by all instances.
+     */
+    public static int getRunCount() {
+        return counter;
+    }
+
+    /**
+     * Start time of this instance's last full run in milliseconds, or 0 if it has not run.
+     */
+    public long getLastRunTime() {
+        return timestamp;
+    }
+
 }
